The SFTP send tests cover only one failure: a host missing from known_hosts. Other ways a real send can go wrong are untested: the server rejecting the password, known_hosts listing the host with a different key (the host was replaced), and the local report file not existing. Each of these should make the send return false, leave nothing in the remote directory and write the usual error line to the log. Covering them guards against a regression that quietly reports success or half-uploads a file. The repeated setup should also be shared so the cases stay easy to read.

The test class starts an embedded SFTP server on a free port for each test. The server accepts only the user "ana" with the password "clave" and roots every session at a temporary "raiz" folder. The setup points user.home at a temporary folder, so whatever a test writes into home/.ssh/known_hosts is the file the client reads. There are two tests. One writes the correct known_hosts line and checks that two uploads through the same Ftp instance land in raiz/entrada. The other writes no known_hosts at all and checks three things: getFtpSended returns false, no remote file appears, and the log named after the first argument contains "<Ftp:getFtpSended> (Errors) ".

That covers one failure path out of several that a real deployment meets. The server already refuses any password other than "clave", yet no test sends a wrong one. No test lists the host with a key the server does not hold, the typical situation after a machine is reinstalled, and that is a different case from an unknown host. No test passes a local path that does not exist. Each of these goes through a different part of the connection (host key check, authentication, reading the local file), so a catch that misses one of them, or an upload that opens the remote file before the local one, would go unnoticed.

I want three new cases that expect the same outcome as the existing failure test: false, no file under raiz/entrada, and the error prefix in the log. Because four tests then check exactly that, I will move the three assertions into a private helper, assertNoEnviado, which takes the log name, the boolean result and the remote file name. I will also add a small enviar helper that calls new Ftp().getFtpSended with the fixed host "localhost", the server port, the user "ana" and the directory "entrada", and varies only the log name, the local file and the password. The existing unknown-host test will use both helpers with the same arguments it has now. Its three checks stay intact and keep their strength. The success test keeps calling the shared Ftp instance directly, because reusing that instance is what it exists to show.

The known_hosts path now appears in several tests, so I keep it in a field, knownHosts, set in the setup right after home/.ssh is created. The comment there about the known_hosts file "these tests write" stays true. The success test writes through that field instead of rebuilding the path.

For the wrong password I write the correct llave line first, so the host check passes and only authentication can fail, and I send with "otra". Under the authenticator, "ana" with "otra" is false, so the server refuses the login. Ftp probably catches that the same way it catches the unknown-host failure, since both happen while the session connects. The test expects false, no raiz/entrada/archivo.txt, and the prefix in the "FtpClaveTest" log.

For the changed host key I need a real key that is not the server's. A second SimpleGeneratorHostKeyProvider with no path generates a fresh key pair in memory on loadKeys(null), the same call the setup already uses for the server. I write "[localhost]:" plus the port plus that other public key through PublicKeyEntry.toString, in the same bracketed form the setup builds for ports other than 22. With the current server key the line reads "[localhost]:<port> <server key>" and the upload succeeds. With the new line the host is known but its key does not match, so the client should refuse the connection before it authenticates. The expected result is again false, nothing remote, and the prefix in "FtpLlaveTest".

For the missing local file, known_hosts and the password are both correct, and the local path is dir/falta.txt, which nothing creates. The connection and login succeed, so the failure has to come from reading the source. The test asserts that raiz/entrada/falta.txt does not exist. This pins down that a failed local read does not leave an empty remote file behind. I expect this holds because an upload probably opens the local stream before it writes, but the assertion is there to catch it if it does not. The log for this case is "FtpArchivoTest".

Each new test deletes its own log file first, like the existing test does with "FtpErrorTest". That way the contains check proves the line was written during this run and not left over from an earlier one. Giving each case its own log name also keeps one test's error line from satisfying another test's assertion. Since LogTest.archivo resolves the file from the name, separate names mean separate files.

No production code changes. The server setup, the accepted credentials, the port handling and the restore of user.home in the teardown stay as they are. No import is needed either, because KeyPair, PublicKeyEntry, SimpleGeneratorHostKeyProvider, Files and the assertions are all imported already. The helpers declare throws Exception so they work whether or not getFtpSended declares checked exceptions, matching the test methods. Evaluation order in the helper call is also safe: the send runs in enviar before assertNoEnviado looks at the remote folder and the log.

@@ -30,6 +30,7 @@
 	private SshServer sshd;
 	private String home;
 	private String llave;
+	private Path knownHosts;
 
 	@BeforeEach
 	void iniciarServidor() throws Exception {
@@ -54,6 +55,7 @@
 		// write is the one used. It is put back after each test.
 		System.setProperty("user.home", dir.resolve("home").toString());
 		Files.createDirectories(dir.resolve("home/.ssh"));
+		knownHosts = dir.resolve("home/.ssh/known_hosts");
 		Files.writeString(dir.resolve("archivo.txt"), "contenido del reporte");
 	}
 
@@ -67,7 +69,7 @@
 	void enviaElArchivoAlDirectorioRemoto() throws Exception {
 		// With the host key listed, both uploads must succeed, the second one through the same Ftp
 		// instance.
-		Files.writeString(dir.resolve("home/.ssh/known_hosts"), llave + "\n");
+		Files.writeString(knownHosts, llave + "\n");
 		Files.writeString(dir.resolve("segundo.txt"), "segundo reporte");
 		Ftp ftp = new Ftp();
 
@@ -79,14 +81,58 @@
 	}
 
 	@Test
+	void conClaveIncorrectaNoEnviaYRegistraElError() throws Exception {
+		// The host key is listed, so the only thing wrong is the password the server rejects. The
+		// send must return false, leave no remote file and log the error.
+		Files.writeString(knownHosts, llave + "\n");
+		Files.deleteIfExists(LogTest.archivo("FtpClaveTest"));
+
+		assertNoEnviado("FtpClaveTest", enviar("FtpClaveTest", "archivo.txt", "otra"), "archivo.txt");
+	}
+
+	@Test
 	void sinLaLlaveDelHostNoEnviaYRegistraElError() throws Exception {
 		// No known_hosts file is written here, so the host key is unknown. The send must return
 		// false, leave no remote file and log the error.
 		Files.deleteIfExists(LogTest.archivo("FtpErrorTest"));
 
-		assertFalse(new Ftp().getFtpSended("FtpErrorTest", dir.resolve("archivo.txt").toString(), "localhost", sshd.getPort(), "ana", "clave", "entrada"));
+		assertNoEnviado("FtpErrorTest", enviar("FtpErrorTest", "archivo.txt", "clave"), "archivo.txt");
+	}
 
-		assertFalse(Files.exists(dir.resolve("raiz/entrada/archivo.txt")));
-		assertTrue(Files.readString(LogTest.archivo("FtpErrorTest")).contains("<Ftp:getFtpSended> (Errors) "));
+	@Test
+	void conOtraLlaveDelHostNoEnviaYRegistraElError() throws Exception {
+		// known_hosts lists localhost on this port, but with a key the server does not hold, as if
+		// the host had been replaced. The send must be refused just like an unknown host.
+		KeyPair otra = new SimpleGeneratorHostKeyProvider().loadKeys(null).iterator().next();
+		Files.writeString(knownHosts, "[localhost]:" + sshd.getPort() + " " + PublicKeyEntry.toString(otra.getPublic()) + "\n");
+		Files.deleteIfExists(LogTest.archivo("FtpLlaveTest"));
+
+		assertNoEnviado("FtpLlaveTest", enviar("FtpLlaveTest", "archivo.txt", "clave"), "archivo.txt");
+	}
+
+	@Test
+	void sinElArchivoLocalNoEnviaYRegistraElError() throws Exception {
+		// Host key and password are right, but the local file does not exist. The send must fail
+		// without leaving an empty file in the remote directory.
+		Files.writeString(knownHosts, llave + "\n");
+		Files.deleteIfExists(LogTest.archivo("FtpArchivoTest"));
+
+		assertNoEnviado("FtpArchivoTest", enviar("FtpArchivoTest", "falta.txt", "clave"), "falta.txt");
+	}
+
+	/**
+	 * Envia un archivo del directorio temporal al directorio remoto "entrada" con el usuario de prueba.
+	 */
+	private boolean enviar(String log, String archivo, String clave) throws Exception {
+		return new Ftp().getFtpSended(log, dir.resolve(archivo).toString(), "localhost", sshd.getPort(), "ana", clave, "entrada");
+	}
+
+	/**
+	 * Comprueba que el envio fallo, que no quedo el archivo remoto y que el error quedo en el log.
+	 */
+	private void assertNoEnviado(String log, boolean enviado, String remoto) throws Exception {
+		assertFalse(enviado);
+		assertFalse(Files.exists(dir.resolve("raiz/entrada").resolve(remoto)));
+		assertTrue(Files.readString(LogTest.archivo(log)).contains("<Ftp:getFtpSended> (Errors) "));
 	}
 }
